The system message screen repeats the same decisions in several places. The check for which message types count as customer service, the "nothing to delete, otherwise confirm" step, and the guarded opening of a message's route are each written out more than once, so a later fix to one copy can easily miss the other. Each of these rules should be stated once and used wherever it applies. Nothing a user sees may change: titles, icon visibility, toasts, dialogs, click reporting order and the way failures are handled must stay as they are.

The weakness here is repetition rather than a wrong result. Three rules of this screen are written out in full more than once: which values of msgType belong to customer service, what happens when the user asks to clear the messages, and how a message's url is opened without letting a failure escape. The copies agree today, but nothing keeps them in agreement, so a maintainer who adjusts one has to know that the other exists.

The type rule shows it most plainly. In the title setup, the branch for msgType 0 and the branch for msgType 2 each set a title and then carry an identical test of isOnOffEnabled that makes serviceIcon VISIBLE or GONE. The comment above them already says the two types differ only in title. The icon's click handler then spells the same pair again as msgType == 0 || msgType == 2. A further customer-service type would need the condition repeated correctly in both places and the visibility block repeated in the title setup.

The clearing rule has two entry points, the right-hand icon for the other types and the menu_img button. Both ask whether getMsgList is empty, show the im_delete_none_msg toast if it is, and call showClearDialog if it is not. The comment on the menu button says it follows the same rule as the delete icon, which is a good sign that the rule deserves a single home.

The navigation rule is the bulkiest. onItemClick and onRouterClick each wrap RouterHelper.navigate in a try, parse the url inside it, pass getActivity and an empty NavCallback, and print the stack trace of anything thrown. The customer-service method also builds an empty NavCallback, though it calls a different router method and reports its failures through CoreEventBus.logError.

I want one private method per rule. isCustomerServiceType answers the type question, confirmClearMessages decides between toast and dialog, openMessageUrl does the guarded navigation, and newNavCallback supplies the callback that ignores arrival. All four stay private, since they describe how this screen works inside and callers have no use for them.

I consider putting the type answer in a boolean field and decide against it. I know that the code creating this fragment assigns msgType after the object exists: one caller obtains it from the router and then sets msgType to 1, another constructs it and then sets the value. A field computed at construction would see the default 0 and treat a type 1 screen as customer service. A method that reads msgType each time it is asked behaves exactly as the inline comparisons do.

I also stop short of routing openCustomerService through openMessageUrl. The two look alike, but one calls openUriWithTitle with an empty title and the context, while the other calls navigate with the activity. Their catch blocks differ too, logError against printStackTrace. Joining them would need parameters for all of that or would change how a failure is recorded, so the only thing they share is the empty callback. That method can be static, because the callback needs nothing from the fragment.

In the title setup, the two near-identical branches become one guarded by isCustomerServiceType. Inside it the title is chosen by msgType == 0, and the visibility is set from isOnOffEnabled in a single statement. Take msgType 2 with the switch off. At present the first test fails, the second matches, the title becomes 赛事通知 and the icon is GONE. With the merged branch the type check is true, msgType == 0 is false, so the title is again 赛事通知 and the icon is again GONE. For msgType 0 with the switch on, both forms give the im_system_service title and a VISIBLE icon.

The remaining types need equal care. With msgType 1, neither comparison matches today and the final else runs, and that still holds because the type check is false for 1. I leave that else branch alone, including the fact that it changes the icon's image. The customer-service condition must stay exactly 0 or 2, not something like "anything other than 1", since an unknown value such as 3 currently lands with the deletable types.

For clearing, suppose msgType is 1 and the list is empty. Tapping the icon now skips the customer-service branch, finds the list empty and shows the toast. Afterwards it skips the same branch and confirmClearMessages reaches the same toast. With one message in the list, both forms call showClearDialog. The menu button does not look at msgType at all today, and I keep that: it calls the clearing method directly, so a tap there on type 0 still offers to clear rather than opening customer service.

For navigation, order matters more than the call itself. onItemClick reports the click before it looks at the url, whereas onRouterClick reports after the navigation attempt. So openMessageUrl must not report anything, and each handler keeps its own reportItemClick call where it stands. The url is also still built in the handlers, outside the guarded part, so an exception from building it is no more swallowed than it is today.

Consider a url for which RouterHelper.navigate throws. In onRouterClick the exception is caught today, its trace is printed, and the report then goes out. With the shared method the catch sits one call deeper, the method returns normally, and the report still follows. In onItemClick the handler likewise ends quietly after the failure. The try has to enclose Uri.parse as well as navigate, because both present copies cover both, and openMessageUrl is shaped that way.

Nothing outside the class has to change, since msgType stays a public field with the same default and the listener methods keep their signatures. The imports also stay as they are: NavCallback, Postcard, Uri and ToastUtils are all still needed. The existing comments about the types, the menu button and the report order remain true. The remark about swallowed failures describes the navigation rule, so it belongs on openMessageUrl.

Tests should pin behaviour, not the new methods. I would check titles and icon visibility for types 0 and 2 with the switch on and off, and that type 1 takes the delete path. I would check the toast and the dialog from both the icon and the menu button, with an empty and a non-empty list. Finally, a throwing navigation in onRouterClick should still be followed by exactly one report, and one in onItemClick should leave the single report already made.

@@ -199,28 +199,12 @@
         ActivityUtils2.adjustTitleBar(mActivity, tabLayout.findViewById(com.vellara.app.R.id.common_nav_rl));
         // Types 0 and 2 differ only in title; both show the service icon only when the presenter's
         // switch is on.
-        if(msgType == 0)
-        {
-            txtTitle.setText(getString(com.vellara.skin.R.string.im_system_service));
-            if(getPresenter().isOnOffEnabled())
-            {
-                serviceIcon.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                serviceIcon.setVisibility(View.GONE);
-            }
-        }
-        else if(msgType == 2){
-            txtTitle.setText("赛事通知");
-            if(getPresenter().isOnOffEnabled())
-            {
-                serviceIcon.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                serviceIcon.setVisibility(View.GONE);
-            }
+        if(isCustomerServiceType())
+        {
+            txtTitle.setText(msgType == 0
+                    ? getString(com.vellara.skin.R.string.im_system_service)
+                    : "赛事通知");
+            serviceIcon.setVisibility(getPresenter().isOnOffEnabled() ? View.VISIBLE : View.GONE);
         }
         else
         {
@@ -263,25 +247,7 @@
 
                 if(!TextUtils.isEmpty(url))
                 {
-                    // Failures while parsing or navigating are printed and swallowed, so a bad
-                    // route cannot crash the list.
-                    try
-                    {
-                        RouterHelper.navigate(Uri.parse(url),
-                                getActivity(),
-                                new NavCallback()
-                                {
-                                    @Override
-                                    public void onArrival(Postcard postcard)
-                                    {
-
-                                    }
-                                });
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    openMessageUrl(url);
                 }
                 else
                 {
@@ -345,23 +311,7 @@
                 String url = RouterHelper.buildUrl(router, "sysmsgid", String.valueOf(bean.getMsgId()));
                 Logger.debug("sysmsg->" + url);
 
-                try
-                {
-                    RouterHelper.navigate(Uri.parse(url),
-                            getActivity(),
-                            new NavCallback()
-                            {
-                                @Override
-                                public void onArrival(Postcard postcard)
-                                {
-
-                                }
-                            });
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+                openMessageUrl(url);
                 // Unlike onItemClick, the report comes after the navigation attempt, which has
                 // already caught its own errors.
                 reportItemClick(bean);//上报
@@ -472,18 +422,11 @@
             {
                 // Types 0 and 2 open customer service. Other types offer to clear, and only show a
                 // toast when there is nothing to delete.
-                if(msgType == 0 || msgType == 2) {
+                if(isCustomerServiceType()) {
                     Logger.info("im_log","MessageFragment item click, type:TYPE_CUSTOMER_SERVICE");
                     openCustomerService();
                 }else{
-                    if(getPresenter().getMsgList().isEmpty())
-                    {
-                        ToastUtils.showShort(getString(com.vellara.skin.R.string.im_delete_none_msg));
-                    }
-                    else
-                    {
-                        showClearDialog();
-                    }
+                    confirmClearMessages();
                 }
             }
         });
@@ -552,14 +495,30 @@
         } else if (id == com.vellara.app.R.id.menu_img) {
             // The menu button follows the same rule as the delete icon: a toast when empty,
             // otherwise the confirmation dialog.
-            if(getPresenter().getMsgList().isEmpty())
-            {
-                ToastUtils.showShort(getString(com.vellara.skin.R.string.im_delete_none_msg));
-            }
-            else
-            {
-                showClearDialog();
-            }
+            confirmClearMessages();
+        }
+    }
+
+    /**
+     * Reads msgType on every call, because callers set the field after creating the fragment.
+     */
+    private boolean isCustomerServiceType()
+    {
+        return msgType == 0 || msgType == 2;
+    }
+
+    /**
+     * Shows a toast when there is nothing to delete, otherwise the confirmation dialog.
+     */
+    private void confirmClearMessages()
+    {
+        if(getPresenter().getMsgList().isEmpty())
+        {
+            ToastUtils.showShort(getString(com.vellara.skin.R.string.im_delete_none_msg));
+        }
+        else
+        {
+            showClearDialog();
         }
     }
 
@@ -603,19 +562,43 @@
         {
             RouterHelper.openUriWithTitle(Uri.parse(AppConfig2.getServiceUrl()), "", true,
                     getContext(),
-                    new NavCallback()
-                    {
-                        @Override
-                        public void onArrival(Postcard postcard)
-                        {
-
-                        }
-                    });
+                    newNavCallback());
         }
         catch(Exception e)
         {
             CoreEventBus.logError(e.getMessage());
         }
+    }
+
+    /**
+     * Failures while parsing or navigating are printed and swallowed, so a bad route cannot crash
+     * the list. Reporting the click is left to the caller.
+     */
+    private void openMessageUrl(String url)
+    {
+        try
+        {
+            RouterHelper.navigate(Uri.parse(url), getActivity(), newNavCallback());
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A callback that does nothing on arrival.
+     */
+    private static NavCallback newNavCallback()
+    {
+        return new NavCallback()
+        {
+            @Override
+            public void onArrival(Postcard postcard)
+            {
+
+            }
+        };
     }
 
     private void reportItemClick(SysMsgBean bean)
